Long tick labels on a vertical axis, and labels turned vertical, always wrap onto several lines, which looks cluttered on dense charts. Let chart code switch this off through a fluent wrapLabels setting so such labels stay on one line and are truncated. Default behaviour must not change.

The handler alone decides whether a label may wrap. As the comment beside the check says, wrapping is permitted in vertical mode, or for horizontal labels on a vertical axis, and the condition there sets allowWrap to true for the second case from mode and orientation only. The only nearby text setting is the truncation indicator, so a chart that prefers compact one-line labels has no way to ask for them short of choosing a different layout.

I want a boolean that can only take permission away. When it is off, allowWrap becomes false whatever the mode; when it is on, the existing condition runs exactly as before. Letting the setting force wrapping on would be a different feature: stagger and rotated labels are deliberately not wrapped, and I don't want a caller to undo that by accident. Skipping the whole wrapping step is also wrong, because that step is probably where overlong labels get truncated, and without it they would run past their space. The field starts at true, so an axis that never touches the setting behaves as it does today.

Take a left axis in HORIZONTAL mode. Today isHorizontal is false, the condition holds and allowWrap is true, so a label too wide for its space may spread over lines. With wrapLabels(false) the first branch wins, allowWrap is false, and the label should be cut with the indicator. A bottom axis in VERTICAL mode skips the present condition and keeps its permission to wrap; with the setting off it loses it too. A bottom axis in HORIZONTAL mode ends with no wrapping either way.

A test should pin those three combinations with the setting on and off, plus the untouched default. AxisComponentUtil passes each option to the handler through its own call, so offering this one there is a separate follow-up; its present calls keep working. I still have to check that labels already wrapped in one pass return to a single line when the setting changes before the next.

@@ -186,6 +186,12 @@
    * Default is "..." to denote truncation.
    */
   private String              _textTruncationIndicator;
+
+  /**
+   * Whether long labels may wrap onto several lines where the layout allows it, true by default.
+   * When false they are truncated on a single line instead.
+   */
+  private boolean             _wrapLabels         = true;
 
   /**
    * One TextFlow instance, reconfigured on every doLabelWrapping call.
@@ -321,6 +327,15 @@
   }
 
   /**
+   * False keeps every label on one line, truncating those that are too long. True does not force
+   * wrapping: staggered and rotated labels still stay on one line.
+   */
+  public TickLabelHandler wrapLabels(boolean wrapLabels) {
+    _wrapLabels = wrapLabels;
+    return this;
+  }
+
+  /**
    * A null indicator falls back to "..." when wrapping is applied.
    */
   public TickLabelHandler textTruncateIndicator(String indicator) {
@@ -788,8 +803,11 @@
       h = hActual;
     }
     boolean isHorizontal = _axis.orient().equals(BOTTOM_ORIENTATION) || _axis.orient().equals(TOP_ORIENTATION);
-    // Wrapping is allowed only in vertical mode, or for horizontal labels on a vertical axis.
-    if (mode == HORIZONTAL && !isHorizontal) {
+    // Wrapping is allowed only in vertical mode, or for horizontal labels on a vertical axis, and
+    // never when wrapLabels is off.
+    if (!_wrapLabels) {
+      allowWrap = false;
+    } else if (mode == HORIZONTAL && !isHorizontal) {
       allowWrap = true;
     }
 
